Tidy up the home tab tests. The first test checks the navigation with the first page, the banner's colour and switching tabs in one go, so a failure in an early part hides the later ones and the name never mentions tab switching. The tests also spell out plumbing inline: the path to the first CMS page in the server's data and the click-then-compare of an opened page each appear twice, and view lookups and reflection sit between the checks. Each behaviour should have its own named test, with the shared steps stated once. Keep every existing check and expected value.

The test showsTheNavigationTheFirstPagesComponentsAndTheBannersColour carries three separate behaviours. It checks the tab names and the first page's components and heights, then waits for the banner's colour behind the title and checks the gradient at the top of the page. Finally it selects the third tab and compares the tab text colours. The name covers the first two parts and says nothing about the third.

The order matters when something breaks. Suppose the title background came out as 0xFF000000 instead of 0xFFE53935. The waitFor for "the banner's colour" would then never be satisfied, the test would fail there, and the selection of tab 2 would never run. A regression in tab switching would stay hidden behind a colour problem, although the two have little to do with each other.

The other weakness is repeated plumbing. Both server.edit calls walk through data.getAsJsonArray("cmsPages")[0].asJsonObject before they reach what they want to change. One of them sets "scene" to "DRAFT" and the other rewrites the notice's text, and that difference is what a reader should see first. The title bar test likewise performs a click and compares h5(...) with openedUrl() twice, once for flLocalArea and once for llCategory.

Some steps occur in only one test but still interrupt it. The refresh test reads the private field mListener of SwipeRefreshLayout by reflection, casts it and calls onRefresh, all between preparing the data and checking the notice. The error test holds its button lookup in a local lambda, and the tab test does the same for a tab's text colour. These are actions or queries on a fragment, and the class already has a form for that in the private extension components() on ContentFragment.

I therefore follow that form. tabNameColor and reloadButton become extensions on HomeFragment, and pullToRefresh becomes an extension on ContentFragment. editFirstCmsPage and assertClickOpens are plain private functions, because the first works on the server's data and the second works on any View. I keep them all in this class rather than moving them to HomeTestSupport, since they serve the home tab's cases and I see no sign that another test needs them.

For the data helper, editFirstCmsPage takes a function that receives the first page as a JsonObject and runs it inside server.edit. With the call that sets "scene" to "DRAFT", the present code fetches element 0 of "cmsPages" and calls addProperty on it. The new code fetches the same element in the helper and calls the same addProperty through the parameter, so the server's data ends up identical. The notice case works the same way: the search for templateId "notice" and the new text "今日满99减10" stay in the test, where they belong. I could pass a property name and a value instead, but the notice's text sits deeper, under "info", so that signature would fit only one of the two callers.

The helper has to name the parameter's type, which the inline lambdas leave to inference. That requires an import of com.google.gson.JsonObject. Gson is already the library behind these calls, so this brings in no new dependency.

The reload button needs some care. The present lambda looks the view up again on every call, and that matters because the error view could be rebuilt between the failure and the successful reload. Storing the button in a val would be shorter, but it might leave the final assertFalse looking at a stale view. An extension function performs the lookup on each call, exactly as the lambda does, so waitFor still polls the current button and the check after the reload still asks the current one.

assertClickOpens takes the view and the path, performs the click and then compares h5(path) with openedUrl(). For llCategory and "/pages/category/category", the present code clicks and then compares h5("/pages/category/category") with openedUrl(), and the helper does the same two steps in the same order. The order between the two clicks also stays: the local-area button first, the category strip second. This is worth keeping, because openedUrl() probably reports the most recent or next opened page.

Now the split. The first test keeps the navigation, components and height checks under a name that says just that. The colour check and the tab switch each get their own test, and each starts with homeWithFirstPage(), so both work on a laid-out home tab with components on page 0. This hosts the fragment three times where it is hosted once today. I accept that small cost, because each behaviour can then fail and be run on its own.

One difference in sequence deserves thought. Today the third tab is selected only after the banner's colour has arrived, whereas the separate test selects it as soon as the first page has components and is laid out. Nothing in the tab checks depends on the banner: they wait until page 2 is visible and page 0 is not, and then compare the text colours of tabs 0 and 2 with tabTextColor and tabSelectTextColor. home.page(2)!! inside that waitFor still relies on the page existing once the tab is selected, just as it does now. It still has to be confirmed by running the test that the selection does not lean on the extra waiting.

The expected values all carry over. The gradient must still be exactly 0x00E53935 followed by 0xFFE53935, and the title background must still be the opaque colour. In the tab test, index 0 must still show the unselected colour and index 2 the selected one. In the error test, the text "页面不存在", the reload button's positive height, the three tabs after the reload and the hidden button are all still checked.

The explanation of the mListener reflection moves with the code, so it now sits on pullToRefresh, and the note about the text colour moves to tabNameColor. The comment that ties the notice to position 1 refers to the template order in the first test. It stays true, because the component check remains in that test. The only thing noticeable from outside is the list of test names: one long name gives way to three, so anyone who runs that test by its old name has to use the new ones.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.brand.adapter.CmsComponentAdapter
+import com.google.gson.JsonObject
 import com.jalrara.base.business.bean.LocationInfo
 import com.jalrara.base.business.location.LocationHelper
 import com.jalrara.home.HomeTestSupport.h5
@@ -48,6 +49,41 @@
 
     private fun ContentFragment.components() = (binding.rvCmsContent.adapter as CmsComponentAdapter).items
 
+    /**
+     * The text colour of the custom name view of the tab at that index.
+     */
+    private fun HomeFragment.tabNameColor(index: Int) =
+        binding.tabLayout.getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name)!!.currentTextColor
+
+    /**
+     * The error view's reload button, looked up anew on each call.
+     */
+    private fun HomeFragment.reloadButton() = binding.loadStatusView.findViewById<View>(com.jalrara.baselibs.R.id.btn_reload)!!
+
+    /**
+     * Fires onRefresh as a pull would. SwipeRefreshLayout keeps its listener in the private field
+     * mListener, so it is read by reflection.
+     */
+    private fun ContentFragment.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Changes the first CMS page in the server's data.
+     */
+    private fun editFirstCmsPage(change: (JsonObject) -> Unit) {
+        server.edit { data -> change(data.getAsJsonArray("cmsPages")[0].asJsonObject) }
+    }
+
+    /**
+     * Clicks the view and checks that this opens the H5 page at the path.
+     */
+    private fun assertClickOpens(view: View, path: String) {
+        view.performClick()
+        assertEquals(h5(path), openedUrl())
+    }
+
     private fun homeWithFirstPage(): HomeFragment {
         val home = host(HomeFragment.newInstance())
         waitFor("the first page's components") { home.page(0)!!.components().isNotEmpty() }
@@ -56,7 +92,7 @@
     }
 
     @Test
-    fun showsTheNavigationTheFirstPagesComponentsAndTheBannersColour() {
+    fun showsTheNavigationAndTheFirstPagesComponents() {
         val home = homeWithFirstPage()
         assertEquals(listOf("首页", "品牌特卖", "生鲜"), home.binding.tabLayout.tabDataList.map { it.tabName })
         // The first text in the search title view is skipped; the rest must be the three hot words
@@ -70,54 +106,58 @@
         // than half.
         assertTrue(home.binding.homeTitleBarLayout.height < tab / 4 && home.binding.fragmentContainer.height > tab / 2)
         assertTrue(page.binding.rvCmsContent.height > 0)
+    }
 
+    @Test
+    fun showsTheBannersColourBehindTheTitleAndAtThePagesTop() {
+        val home = homeWithFirstPage()
+        val page = home.page(0)!!
         // The first banner's colour (bkChange) is the shown page's: behind the title and at the page's top.
         waitFor("the banner's colour") { (home.binding.viewBgTop.background as ColorDrawable).color == 0xFFE53935.toInt() }
         // The page's top is a gradient from the same colour with zero alpha to the full colour.
         assertEquals(listOf(0x00E53935, 0xFFE53935.toInt()), (page.binding.viewBgTop.background as GradientDrawable).colors!!.toList())
+    }
 
-        // Another tab shows its own page.
+    @Test
+    fun anotherTabShowsItsOwnPageAndTheSelectedTextColour() {
+        val home = homeWithFirstPage()
+        val page = home.page(0)!!
         home.binding.tabLayout.getTabAt(2)!!.select()
         waitFor("the third page") { home.page(2)!!.isVisible && !page.isVisible }
-        // Reads the text colour of a tab's custom name view.
-        val color = { i: Int -> home.binding.tabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name)!!.currentTextColor }
         // The unselected first tab uses tabTextColor and the selected third tab uses
         // tabSelectTextColor.
-        assertEquals(listOf(home.binding.tabLayout.tabTextColor, home.binding.tabLayout.tabSelectTextColor), listOf(color(0), color(2)))
+        val tabs = home.binding.tabLayout
+        assertEquals(listOf(tabs.tabTextColor, tabs.tabSelectTextColor), listOf(home.tabNameColor(0), home.tabNameColor(2)))
     }
 
     @Test
     fun aFailedLoadShowsTheErrorViewAndRetryLoadsAgain() {
         // With the first CMS page's scene set to DRAFT the load fails, and the error view shows
         // its "页面不存在" text with a reload button.
-        server.edit { data -> data.getAsJsonArray("cmsPages")[0].asJsonObject.addProperty("scene", "DRAFT") }
+        editFirstCmsPage { cmsPage -> cmsPage.addProperty("scene", "DRAFT") }
         val home = host(HomeFragment.newInstance())
-        val reload = { home.binding.loadStatusView.findViewById<View>(com.jalrara.baselibs.R.id.btn_reload)!! }
-        waitFor("the error view") { reload().isShown }
+        waitFor("the error view") { home.reloadButton().isShown }
         assertTrue(texts(home.binding.loadStatusView).contains("页面不存在"))
         layout(home)
-        assertTrue(reload().height > 0)
+        assertTrue(home.reloadButton().height > 0)
 
         server.reset()
         // After reset() the data is whole, so reload brings the three tabs back and hides the
         // error view.
-        reload().performClick()
+        home.reloadButton().performClick()
         waitFor("the home page") { home.binding.tabLayout.tabCount == 3 }
-        assertFalse(reload().isShown)
+        assertFalse(home.reloadButton().isShown)
     }
 
     @Test
     fun pullToRefreshReloadsThePage() {
         val page = homeWithFirstPage().page(0)!!
-        server.edit { data ->
-            data.getAsJsonArray("cmsPages")[0].asJsonObject.getAsJsonArray("components")
+        editFirstCmsPage { cmsPage ->
+            cmsPage.getAsJsonArray("components")
                 .map { it.asJsonObject }.first { it["templateId"].asString == "notice" }
                 .getAsJsonObject("info").addProperty("text", "今日满99减10")
         }
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test fire onRefresh as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(page.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        page.pullToRefresh()
         // The notice is component 1, after the advert, as in the first test's template order.
         waitFor("the new notice") { page.components()[1].info?.text == "今日满99减10" }
         assertFalse(page.binding.swipeRefreshLayout.isRefreshing)
@@ -130,12 +170,10 @@
         val home = homeWithFirstPage()
         waitFor("the local-area button") { home.binding.flLocalArea.isShown }
         assertEquals("浦东新区", home.binding.searchTitleView.binding.tvLocation.text.toString())
-        home.binding.flLocalArea.performClick()
         // The local-area button opens the activePage of page 6003, and the category strip opens
         // the category page.
-        assertEquals(h5("/packageMain/pages/activePage/activePage?id=6003"), openedUrl())
-        home.binding.llCategory.performClick()
-        assertEquals(h5("/pages/category/category"), openedUrl())
+        assertClickOpens(home.binding.flLocalArea, "/packageMain/pages/activePage/activePage?id=6003")
+        assertClickOpens(home.binding.llCategory, "/pages/category/category")
 
         // No hour delivery in another city.
         LocationHelper.publishLocation(LocationInfo(area = "海淀区", city = "北京", latitude = 39.96, longitude = 116.3))
